The Agents Performance report tests only check that things open. An agent's row on the Top agents card is only ever opened for the first agent, Ada. Nothing checks that a second agent's figures appear under that agent's own name. Nothing checks that a tap on Collapse folds an open agent, or the New/Solved/Closed tickets card, back again. A broken toggle, or figures drawn under the wrong row, would go unnoticed.

The suite should cover both directions of these expandable parts: opening each agent under its own row, folding it away, and opening it again.

The section's list is a RecyclerView of cards. Two of those cards carry a text toggle that reads "Expand" or "Collapse". One is the Top agents card, where each agent's row has its own toggle. The other is the New/Solved/Closed tickets card, whose toggle opens the figures by channel.

The tests reach these toggles in two ways. tappingAnAgentShowsItsFigures pulls to refresh, then spins in screens.until. On each pass it lays the list out and looks for any "Ticket Solved" line anywhere in it. Failing that, it taps the "Expand" found under the parent of the "Ada" text, at most once every 3000 milliseconds. newSolvedClosedTicketsExpandOpensTheFigures walks from the "New Tickets" text up to the card whose parent is the RecyclerView, taps its "Expand" once, and asserts the channel figures "Collapse\nAll 5\n3\n2\n0\n".

Both tests stop once something has opened. No test ever taps "Collapse", so a toggle that only opens would pass. No test touches Leo's row, so the figures could be bound to the wrong agent and nothing would notice.

The retry loop in the agent test is the part I want to reuse. The comment beside it explains why it is there: the section loads on open as well as on the pull, so the list can be drawn again and close the row just tapped. Any new test that opens an agent after a pull faces the same race.

The loop's exit test cannot be reused as it stands, though. It asks whether "Ticket Solved" appears anywhere in the list. That is fine while Ada is the only agent ever opened, but it says nothing about which row opened. So I move the loop into one helper, expand(list, agent), and change its exit test to look at the flattened texts of the laid-out list. It returns true only once that text contains "Collapse\n" + agent + "\nTicket Solved\n". That means the agent's own toggle reads Collapse and the figures follow that agent's name.

Here is what the old condition gives for Leo. The flattened text of the list, with Ada open, is "Top agents\nCollapse\nAda\nTicket Solved\n0\n…\nExpand\nLeo\n". The old condition would be satisfied even though Leo is still folded. The new condition, for agent "Leo", is not satisfied by that text. It needs "Collapse\nLeo\nTicket Solved\n".

The helper keeps the tap rhythm of the old loop: one tap at most every 3000 milliseconds, within a 30000 millisecond wait. It also keeps the place it taps: the "Expand" under the parent of the agent's name. It adds one guard the old loop did not need. If the name is drawn but its toggle currently reads something other than "Expand", there is no tap, rather than a tap on null. tappingAnAgentShowsItsFigures then becomes assertTrue(expand(list, "Ada")). Its assertion on the full text stays word for word, so the check is as strict as before. The comment about redraws moves onto the helper, since that is where the retry now lives.

I considered writing a second loop just for Leo instead of a helper. That would mean a third copy of the same timing and the same race handling, and the next row someone wants to test would need a fourth. The helper is the smaller thing to keep right.

The first new case opens Leo and asserts the full text "Top agents\nExpand\nAda\nCollapse\nLeo\nTicket Solved\n0\nAvg. Agent work time\n0\nResponse count\n0\nTicket close\n0\nAvg. Response time\n0\n". This pins two things: Ada stays folded, and Leo's figures sit under Leo. The zeros match what the existing Ada assertion expects from the same unseeded store. Leo's counts come from the same empty set of tickets and replies, so they are probably zero too.

The second new case opens Ada, then taps the "Collapse" under the parent of Ada's name. It reaches that toggle the same way the old loop reached "Expand", on the likely assumption that it is the same view with its text changed. It then waits until the laid-out text contains "Top agents\nExpand\nAda\nExpand\nLeo\n", and asserts that no "Ticket Solved\n" remains at all. Finally it asserts that expand succeeds for Ada again.

That case has a weakness I have to accept. A redraw from the initial load folds Ada too, so the folded state alone does not prove the tap did it. That is why the case ends by opening Ada once more: the toggle has to work in both directions. The tap comes straight after expand returned true, when the row is known to be drawn open, so the "Collapse" lookup should find it.

For the tickets card, the climb from a text to its RecyclerView row is written out inline in this test and copied in the three see-more tests. I add a static cardOf(list, text) helper doing exactly that walk, and use it in the existing expand test and in the new collapse test. I leave the see-more tests alone, since they are not part of this work.

The new card test opens the seed, expands, and asserts "Collapse\nAll 5\n3\n2\n0\n" exactly as the existing test does. It then taps the card's "Collapse". On the flattened texts of that one card, it asserts that "Expand\n" is present and that neither "Collapse\n" nor "All 5\n" remains. Looking only at the card matters, because other cards may use the same words.

The card test finishes by expanding once more and asserting the same "All 5\n3\n2\n0\n" figures. The seed's two new, one solved and two closed tickets therefore come back unchanged after a fold. Each step re-finds the card with cardOf after laying the list out, rather than holding on to the first card view. A card rebound in between is then still the one examined.

None of this touches the setup, the server or the existing assertions beyond routing them through the two helpers. Every check that stood before still stands with the same expected text. The only other change is that the Ada test's exit condition is now stricter: it requires Ada's own row to be open.

@@ -109,30 +109,53 @@
     @Test
     public void tappingAnAgentShowsItsFigures() throws Exception {
         View list = pullAndWait(openSection());
-        // the section also loads on open, so the list may be drawn again after the pull, closing the agent
-        // tapped before: as a user would, tap the agent's row again (after a while) until its figures show
-        long[] tapped = {0};
-        assertTrue(screens.until(() -> {
-            if (find(layOut(list), "Ticket Solved") != null) return true;
-            if (find(list, "Ada") != null && System.currentTimeMillis() - tapped[0] > 3000) {
-                Screens.tap(find((View) find(list, "Ada").getParent(), "Expand"));
-                tapped[0] = System.currentTimeMillis();
-            }
-            return false;
-        }, 30000));
+        assertTrue(expand(list, "Ada"));
         String shown = texts(list);
         assertTrue(shown, shown.contains("Top agents\nCollapse\nAda\nTicket Solved\n0\nAvg. Agent work time\n0\nResponse count\n0\nTicket close\n0\nAvg. Response time\n0\nExpand\nLeo\n"));
     }
 
+    /** Tapping the second agent's row opens its own figures, under its name, and leaves the first agent folded. */
+    @Test
+    public void tappingTheSecondAgentShowsItsFiguresUnderItsRow() throws Exception {
+        View list = pullAndWait(openSection());
+        assertTrue(expand(list, "Leo"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Top agents\nExpand\nAda\nCollapse\nLeo\nTicket Solved\n0\nAvg. Agent work time\n0\nResponse count\n0\nTicket close\n0\nAvg. Response time\n0\n"));
+    }
+
+    /** Tapping an open agent's Collapse folds its figures away; its Expand opens them again. */
+    @Test
+    public void tappingAnOpenAgentAgainFoldsItsFigures() throws Exception {
+        View list = pullAndWait(openSection());
+        assertTrue(expand(list, "Ada"));
+        Screens.tap(find((View) find(list, "Ada").getParent(), "Collapse"));
+        assertTrue(screens.until(() -> texts(layOut(list)).contains("Top agents\nExpand\nAda\nExpand\nLeo\n"), 15000));
+        assertTrue(texts(list), !texts(list).contains("Ticket Solved\n"));
+        // folded by the tap or by a redraw alike: the row must open again
+        assertTrue(expand(list, "Ada"));
+    }
+
     /** The New/Solved/Closed tickets card: a tap on its Expand opens the figures by channel, the period's tickets in those states. */
     @Test
     public void newSolvedClosedTicketsExpandOpensTheFigures() throws Exception {
         View list = openSeeded("Ada");
-        View card = find(list, "New Tickets");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        Screens.tap(find(card, "Expand"));
+        Screens.tap(find(cardOf(list, "New Tickets"), "Expand"));
         String shown = texts(layOut(list));
         // the seed's two new, one solved and two closed tickets of the week: three on Facebook, two on Twitter, none on Instagram
+        assertTrue(shown, shown.contains("Collapse\nAll 5\n3\n2\n0\n"));
+    }
+
+    /** The New/Solved/Closed tickets card: a tap on its Collapse folds the figures away, a tap on Expand brings the same figures back. */
+    @Test
+    public void newSolvedClosedTicketsCollapseFoldsTheFigures() throws Exception {
+        View list = openSeeded("Ada");
+        Screens.tap(find(cardOf(list, "New Tickets"), "Expand"));
+        assertTrue(texts(layOut(list)), texts(list).contains("Collapse\nAll 5\n3\n2\n0\n"));
+        Screens.tap(find(cardOf(list, "New Tickets"), "Collapse"));
+        String folded = texts(cardOf(layOut(list), "New Tickets"));
+        assertTrue(folded, folded.contains("Expand\n") && !folded.contains("Collapse\n") && !folded.contains("All 5\n"));
+        Screens.tap(find(cardOf(list, "New Tickets"), "Expand"));
+        String shown = texts(cardOf(layOut(list), "New Tickets"));
         assertTrue(shown, shown.contains("Collapse\nAll 5\n3\n2\n0\n"));
     }
 
@@ -239,6 +262,32 @@
         assertEquals(16, screens.top().getIntent().getIntExtra(FilterActivity.FilterScreen.MenuModuleType.name(), 0));
     }
 
+    /**
+     * Opens the agent's row on the Top agents card; whether its figures came to show under its name. The section
+     * also loads on open, so the list may be drawn again after the pull, closing the agent tapped before: as a user
+     * would, tap the agent's row again (after a while) until its figures show.
+     */
+    private boolean expand(View list, String agent) throws InterruptedException {
+        long[] tapped = {0};
+        return screens.until(() -> {
+            if (texts(layOut(list)).contains("Collapse\n" + agent + "\nTicket Solved\n")) return true;
+            View name = find(list, agent);
+            View toggle = name == null ? null : find((View) name.getParent(), "Expand");
+            if (toggle != null && System.currentTimeMillis() - tapped[0] > 3000) {
+                Screens.tap(toggle);
+                tapped[0] = System.currentTimeMillis();
+            }
+            return false;
+        }, 30000);
+    }
+
+    /** The card of the list (its row of the RecyclerView) that shows a line of the text. */
+    private static View cardOf(View list, String text) {
+        View card = find(list, text);
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        return card;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
